Starting or ending a traction or sleep record can silently do nothing. When the user is logged out, or when the bound device name or the cached uuid is missing, the four record methods simply return, and the calling screen cannot tell this from a record that was handed on for upload. A caller should optionally be able to learn that a record was not sent and which condition stopped it, so that it can ask the user to log in or bind a device. Calls as written today must keep working, with the same checks in the same order.

The four methods tractionAdd, tractionUpdate, sleepUpdate and sleepAdd share one shape. Each first asks SpUserData.isLogin() and returns if the answer is false. Each then reads a cached string, takes it only if it is not empty, and launches the request in viewModelScope inside the let. The add methods look at SpBleData.user_Bind_Ble_Name, the update methods at SpUserData.user_uuid.

The gap is in what happens when a check stops the call. The login check is a bare return, and the safe-call chain on the cached string just evaluates to null, which nobody looks at. All of these methods return Unit, so a caller gets the same outcome whether a request was launched or dropped. For a screen that records a session this matters: the user may believe a session was logged when nothing was ever sent. The two causes also call for different responses, logging in or binding a device, so a plain yes or no would be too little.

I want an optional last parameter, onSkipped, on each of the four methods, which receives a reason. A nested enum RecordSkipReason holds the three cases: NOT_LOGGED_IN, NO_BOUND_DEVICE and NO_CACHED_UUID. It fits beside the small data classes already nested there for traction and sleep records. I keep the uuid name neutral, since the field is called user_uuid and these lines only show that the updates depend on it being present.

The other obvious route is to return something from the methods, either a Boolean or a nullable reason. I decide against it. The methods are fire-and-forget, and a return value from a suspend function invites the reading that the upload has finished, which the comment on tractionAdd explicitly warns against. Changing the return type could also disturb a caller that uses one of these calls where Unit is expected. A nullable callback defaulting to null says only what it knows, and existing calls compile unchanged.

Another thought is to pull the shared gate into one private helper that takes the cached value, the reason and the request as a lambda. It would save some repetition, but it would restructure four working methods for a small addition. Keeping each body as it stands and reporting at the two exits is easier to check. The login check becomes a block that invokes the callback and returns, and the let chain gains an elvis branch that invokes it with the second reason.

The elvis branch needs a moment's care, because a let whose block yields null would also fall through to it. Here the block's last expression is viewModelScope.launch, which returns a non-null Job, so the right-hand side runs only when the cached string is null or empty. Launching and reporting a skip therefore exclude each other. Inside the let nothing changes: same scope, same request function, same arguments.

Take tractionAdd("30", 2) with a logged-in user and an empty bound device name. Under the present lines isLogin() is true, takeIf yields null, nothing launches and the caller learns nothing. With the new lines the same call still launches nothing and stays silent, because onSkipped is null, while the same call with a callback gets NO_BOUND_DEVICE exactly once. If the bound name is "pillow-1" instead, tractionAddRequest("30", 2) is launched as before and the callback never fires.

For sleepUpdate() with a logged-out user whose uuid is also empty, today's code stops at the login check. The new code stops there too and reports only NOT_LOGGED_IN, not both reasons. That order is worth keeping: the login check already comes first, and logging in is the first thing the user would have to do anyway. The callback runs directly in the calling coroutine before the method returns, so it does not pass through viewModelScope, and an exception thrown by the callback reaches the caller.

The callback must not be mistaken for an upload error channel. Once the launch has been made, a failing request is not reported through it, and neither is a launch into a viewModelScope that has already been cancelled, where launch still returns a Job. For that reason the comment on tractionAdd should state that a failed upload is not reported, and the enum's comment should speak of a record stopped before any request. The comments on the other three methods each need a sentence on the new parameter as well.

Tests should pin down, for each method, that a logged-out state gives NOT_LOGGED_IN and no request, that a missing or empty cached string gives the matching second reason and no request, and that a satisfied gate launches the request without touching the callback. One case with both conditions failing should fix the order, and one call without the callback should confirm that a skip remains silent. The cached state lives in SpUserData and SpBleData, so such tests probably have to seed those first.

@@ -123,6 +123,18 @@
         val deviceId: String, val duration: String, val rate: Int
     )
 
+    /** Why a traction or sleep record was stopped before any request was launched. */
+    enum class RecordSkipReason {
+        /** No user is logged in. */
+        NOT_LOGGED_IN,
+
+        /** The bound device name is null or empty. */
+        NO_BOUND_DEVICE,
+
+        /** The cached user_uuid is null or empty. */
+        NO_CACHED_UUID
+    }
+
     data class ForgetPsw(val code: String, val phone: String, val password: String)
 
     data class ReqNewOsInfo(val hardwareVersion: String, val deviceId: String)
@@ -136,53 +148,78 @@
     /**
      * Although suspend, this returns as soon as the launch is queued, not when the upload
      * finishes. Nothing is sent while logged out, or when the bound device name is null or empty.
-     */
-    suspend fun tractionAdd(time: String, rate: Int) {
-        if (!SpUserData.isLogin()) return
+     * In those cases onSkipped receives the reason before this returns. A failed upload is not
+     * reported there.
+     */
+    suspend fun tractionAdd(
+        time: String,
+        rate: Int,
+        onSkipped: ((RecordSkipReason) -> Unit)? = null
+    ) {
+        if (!SpUserData.isLogin()) {
+            onSkipped?.invoke(RecordSkipReason.NOT_LOGGED_IN)
+            return
+        }
         SpBleData.user_Bind_Ble_Name?.takeIf { it.isNotEmpty() }?.let {
             viewModelScope.launch {
                 tractionAddRequest(time, rate)
             }
-        }
+        } ?: onSkipped?.invoke(RecordSkipReason.NO_BOUND_DEVICE)
     }
 
     /**
      * Same gate as tractionAdd, but keyed on the cached user_uuid, so the update is skipped while
      * that uuid is null or empty.
-     */
-    suspend fun tractionUpdate() {
-        if (!SpUserData.isLogin()) return
+     * onSkipped receives the reason when either check stops the update.
+     */
+    suspend fun tractionUpdate(onSkipped: ((RecordSkipReason) -> Unit)? = null) {
+        if (!SpUserData.isLogin()) {
+            onSkipped?.invoke(RecordSkipReason.NOT_LOGGED_IN)
+            return
+        }
         SpUserData.user_uuid?.takeIf { it.isNotEmpty() }?.let {
             viewModelScope.launch {
                 tractionUpdateRequest()
             }
-        }
+        } ?: onSkipped?.invoke(RecordSkipReason.NO_CACHED_UUID)
     }
 
     /**
      * Follows the tractionUpdate pattern for sleep records: a login check, then the uuid check,
      * then a detached launch.
-     */
-    suspend fun sleepUpdate() {
-        if (!SpUserData.isLogin()) return
+     * onSkipped receives the reason when either check stops the update.
+     */
+    suspend fun sleepUpdate(onSkipped: ((RecordSkipReason) -> Unit)? = null) {
+        if (!SpUserData.isLogin()) {
+            onSkipped?.invoke(RecordSkipReason.NOT_LOGGED_IN)
+            return
+        }
         SpUserData.user_uuid?.takeIf { it.isNotEmpty() }?.let {
             viewModelScope.launch {
                 sleepUpdateRequest()
             }
-        }
+        } ?: onSkipped?.invoke(RecordSkipReason.NO_CACHED_UUID)
     }
 
     /**
      * Follows the tractionAdd pattern for sleep records, gated on login and a non-empty bound
      * device name.
-     */
-    suspend fun sleepAdd(time: String, rate: Int) {
-        if (!SpUserData.isLogin()) return
+     * onSkipped receives the reason when either check stops the record.
+     */
+    suspend fun sleepAdd(
+        time: String,
+        rate: Int,
+        onSkipped: ((RecordSkipReason) -> Unit)? = null
+    ) {
+        if (!SpUserData.isLogin()) {
+            onSkipped?.invoke(RecordSkipReason.NOT_LOGGED_IN)
+            return
+        }
         SpBleData.user_Bind_Ble_Name?.takeIf { it.isNotEmpty() }?.let {
             viewModelScope.launch {
                 sleepAddRequest(time, rate)
             }
-        }
+        } ?: onSkipped?.invoke(RecordSkipReason.NO_BOUND_DEVICE)
     }
     /**
      * isSyncDevice is passed through unchanged, including the null default, and the same lifecycle
